ShellRecyclerView takes its list or grid form from XML once, at construction, and offers no way to change it afterwards. A screen that lets the user toggle between list and grid, or needs another column count, has to install its own layout manager, and the spacing decoration chosen at construction then no longer fits. Callers should be able to switch to a grid with a given positive number of columns, or to a vertical or horizontal list, at runtime. Spacing must follow, the first visible item should stay in view, and the styled background should match the resulting size. XML-configured views must look as they do today.

The constructor reads `layoutType`, `spanCount` and `orientation` from the attributes and immediately turns them into a layout manager and a spacing decoration. That happens in one nested block inside the `try`, and the comment on the four fields says they are set only in the constructor. All of those fields are private, so once the view is inflated, its form is fixed as far as this class's own configuration goes.

A caller can still call the inherited `setLayoutManager`, but that changes only half of the configuration. The decoration is a separate object, and the grid one receives `spanCount` as a constructor argument. If a view is inflated with `spanCount` 2 and a caller installs a three-column `GridLayoutManager`, the decoration still holds 2, so it probably computes its offsets for two columns. The caller cannot remove that decoration cleanly either, because `gridDecoration` is private.

The layout manager and the decoration therefore have to change together, inside this class, because it owns both. The construction block already pairs them correctly, so I want to reuse it instead of writing a second version for runtime use. I move it into a private `applyLayout`, which reads the same fields, and the constructor calls it at the same point, after the fixed size, nested scrolling and overscroll settings. The call stays inside the same `try`, so an exception during the setup is still printed there.

For XML views the results have to stay identical. `layoutType` 1 still gives a vertical grid with `spanCount` columns, and 0 gives a linear list whose direction comes from `orientation`. Any other `layoutType` still sets nothing, and any other `orientation` in list mode still passes null to `setLayoutManager`. The decoration arguments also keep their order, including the last one, which is 0 for a horizontal list and 1 for a vertical list. The dashboard and report list bindings only hold a reference to the view, so they compile unchanged.

At runtime `applyLayout` has one more duty: it must remove the decoration it added before. Otherwise each switch would stack another decoration, and the item offsets would add up. It removes whichever of the two decorations exists and then clears all four fields, which keeps the rule that at most one pair is in use. During construction these fields are all null, so this step does nothing. Decorations that a caller added itself are left alone, because only the class's own objects are passed to `removeItemDecoration`.

I prefer two public methods, `showAsGrid` and `showAsList`, to separate setters for type, count and orientation. With separate setters, moving from a list to a three-column grid would take two calls and build an intermediate layout that nobody wants. Two methods also keep the raw attribute integers out of the public API. That matters because `orientation` 1 means horizontal here, whereas `RecyclerView.HORIZONTAL` is 0, so an integer parameter would invite mistakes. Inside the class I give the four attribute values names, so that the constructor defaults, the switching code and `applyLayout` all use the same terms.

`GridLayoutManager` rejects a span count below 1 by throwing. If `showAsGrid` relied on that, `showAsGrid(0)` would fail only after the fields had been overwritten and the old decoration removed, leaving the view half switched. A `require` at the top rejects the value while the view is still intact. The constructor path does not go through this check, so a bad `spanCount` in XML is still caught and printed as it is now.

Installing a new layout manager discards the old one's scroll state, so a user halfway down the list would be sent back to the top. Both managers used here are `LinearLayoutManager` instances, since `GridLayoutManager` extends it, so I can ask the current manager for its first visible position before the switch. If that is a real position, I call `scrollToPosition` afterwards. An empty or not yet laid out list returns `NO_POSITION` and skips the scroll. The pixel offset within the first row is not preserved, because it means little when the row shape changes.

The background needs attention too. Whichever of `onLayout` and `onSizeChanged` first sees a nonzero size clears `pendingDraw`, so the background is built for that size and not again. Switching from a list to a grid can change the height of a view that wraps its content, and the background would then still be the one built for the old height. Setting `pendingDraw` again before the switch lets the existing callbacks rebuild it, because `setLayoutManager` requests a layout. One consequence is that a background a caller has set by hand is replaced on a switch if the view was created with attributes, so the method comments say so.

A view created without attributes never gets a `Paint`, and its `pendingDraw` stays false. I therefore set the flag to `backgroundPaint != null` instead of plain true, so such a view does not start building a background it was never configured for. Its private `context` field is also null, because it is assigned only inside the `attrs != null` branch. For that reason `applyLayout` uses the inherited `getContext()`, which returns the context given to the superclass in both cases. The new methods then work on such a view as well, with all spacing at 0.

Take a view inflated with `layoutType` 0, `orientation` 0 and `spacing` 8 pixels, scrolled so that item 12 is the first visible one. Today it has a vertical `LinearLayoutManager` and a linear decoration built with 8, and no method here can turn it into a grid. With the new code, `showAsGrid(3)` removes that decoration, builds a `GridSpacingItemDecoration` with 3 and 8 as its first two arguments, installs a three-column manager and scrolls to position 12. With the default span sizes, item 12 starts the fifth row, after items 0 to 11 fill four rows.

For the opposite direction, take a view inflated with `layoutType` 1 and `spanCount` 2. Today its `gridDecoration` is never removed by this class. After `showAsList(true)`, the grid pair is null, the manager is a horizontal `LinearLayoutManager`, and the only spacing decoration from this class is the linear one whose last argument is 0. The stored `spanCount` remains 2, but it has no effect in list mode, and the next `showAsGrid` call supplies its own count.

There are limits I accept. The chosen form is not written to saved instance state, so a screen that is recreated starts again from XML and the caller has to reapply its choice. A `SpanSizeLookup` set on the old grid manager is lost as well, because every switch builds a new manager, even for the same column count. Updating the span count in place would avoid that, but the decoration would still have to be replaced, and the class would then have two update paths to keep consistent.

Tests should pin down that a view with default attributes still has a vertical linear manager and exactly one decoration. They should then switch to three columns and back and check the manager type, the span count, the orientation and that `itemDecorationCount` stays 1 throughout. `showAsGrid(0)` should throw `IllegalArgumentException` and leave the previous manager in place. A laid out and scrolled list should show the same first item after a switch to a grid where that item starts a row. A view created with null attributes should accept both methods and keep whatever background it had.

@@ -2,9 +2,10 @@
  * Configures a RecyclerView from XML attributes, giving it a grid or linear layout manager with a
  * matching spacing decoration, plus a background built once the view has a size. The constructor
  * reads the attributes, sets a fixed size, and turns off nested scrolling and overscroll. It then
- * picks the layout manager and decoration from layoutType and orientation. Whichever of onLayout
- * and onSizeChanged first sees a positive size clears pendingDraw and calls setBackgound, which
- * passes the shape and colour fields to BackgroundBuilder to attach to this view.
+ * picks the layout manager and decoration from layoutType and orientation; showAsGrid and
+ * showAsList pick them again at runtime and request a new background. Whichever of onLayout and
+ * onSizeChanged first sees a positive size clears pendingDraw and calls setBackgound, which passes
+ * the shape and colour fields to BackgroundBuilder to attach to this view.
  */
 package com.cynovia.view.widgets
 
@@ -25,8 +26,8 @@
     private var context: Context? = null
     private var attributes: TypedArray? = null
     /**
-     * Set only in the constructor; at most one of the grid pair or the linear pair ends up
-     * non-null.
+     * Set only in applyLayout, which clears both pairs first; at most one of the grid pair or the
+     * linear pair ends up non-null.
      */
     private var gridLayoutManager: GridLayoutManager? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -34,8 +35,8 @@
     private var linearDecoration: LinearSpacingItemDecoration? = null
     private var shapeType = 0
     private var backgroundColor = 0
-    private var layoutType = 0
-    private var orientation = 0
+    private var layoutType = LAYOUT_LIST
+    private var orientation = LIST_VERTICAL
     private var borderWidth = 0
     private var borderColor = 0
     /**
@@ -57,8 +58,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Without attrs, no layout manager, decoration or background is set up, and pendingDraw
-        // stays false.
+        // Without attrs, no layout manager, decoration or background is set up here, and
+        // pendingDraw stays false. showAsGrid and showAsList still work, with all spacing at 0.
         if (attrs != null) {
             backgroundPaint = Paint()
             this.context = context
@@ -73,9 +74,9 @@
                     borderColor = array.getColor(R.styleable.ShellRecyclerView_borderColor, 0)
                     borderWidth = array.getDimensionPixelSize(R.styleable.ShellRecyclerView_borderWidth, 1)
                     cornerRadius = array.getDimensionPixelSize(R.styleable.ShellRecyclerView_cornerRadius, 2).toFloat()
-                    layoutType = array.getInteger(R.styleable.ShellRecyclerView_layoutType, 0)
+                    layoutType = array.getInteger(R.styleable.ShellRecyclerView_layoutType, LAYOUT_LIST)
                     spanCount = array.getInteger(R.styleable.ShellRecyclerView_spanCount, 2)
-                    orientation = array.getInteger(R.styleable.ShellRecyclerView_orientation, 0)
+                    orientation = array.getInteger(R.styleable.ShellRecyclerView_orientation, LIST_VERTICAL)
                     dividerInset = array.getDimensionPixelSize(R.styleable.ShellRecyclerView_dividerInset, 0)
                     spacing = array.getDimensionPixelSize(R.styleable.ShellRecyclerView_spacing, 0)
                     verticalSpacing = array.getDimensionPixelSize(R.styleable.ShellRecyclerView_verticalSpacing, 0)
@@ -87,30 +88,7 @@
                     setHasFixedSize(true)
                     setNestedScrollingEnabled(false)
                     setOverScrollMode(OVER_SCROLL_NEVER)
-                    // layoutType 1 gives a vertical grid with spanCount columns and 0 gives a
-                    // linear list; any other value sets no layout manager and no decoration.
-                    if (layoutType == 1) {
-                        gridDecoration = GridSpacingItemDecoration(spanCount, spacing, verticalSpacing, horizontalSpacing, edgeSpacing, true)
-                        gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-                        gridLayoutManager!!.setAutoMeasureEnabled(true)
-                        setLayoutManager(gridLayoutManager)
-                        gridDecoration?.let { addItemDecoration(it) }
-                    } else if (layoutType == 0) {
-                        // orientation 1 is horizontal and 0 is vertical, and the decoration's last
-                        // argument is 0 and 1 respectively. Any other orientation leaves both
-                        // linear fields null, so setLayoutManager receives null and no decoration
-                        // is added.
-                        if (orientation == 1) {
-                            linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            linearDecoration = LinearSpacingItemDecoration(spacing, verticalSpacing, horizontalSpacing, verticalSpacing, 0)
-                        } else if (orientation == 0) {
-                            linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            linearDecoration = LinearSpacingItemDecoration(spacing, verticalSpacing, horizontalSpacing, verticalSpacing, 1)
-                        }
-                        linearLayoutManager?.setAutoMeasureEnabled(true)
-                        setLayoutManager(linearLayoutManager)
-                        linearDecoration?.let { addItemDecoration(it) }
-                    }
+                    applyLayout()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,6 +97,70 @@
                 // throws.
                 attributes?.recycle()
             }
+        }
+    }
+
+    /**
+     * Switches to a vertical grid with the given number of columns, which must be at least 1. The
+     * first visible item stays in view. A background configured from XML is built again.
+     */
+    fun showAsGrid(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        switchLayout(LAYOUT_GRID, columns, orientation)
+    }
+
+    /**
+     * Switches to a horizontal or vertical list. The first visible item stays in view. A background
+     * configured from XML is built again.
+     */
+    fun showAsList(horizontal: Boolean) {
+        switchLayout(LAYOUT_LIST, spanCount, if (horizontal) LIST_HORIZONTAL else LIST_VERTICAL)
+    }
+
+    private fun switchLayout(type: Int, columns: Int, direction: Int) {
+        // Read before the switch, because a new layout manager starts at the top.
+        val position = (getLayoutManager() as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        layoutType = type
+        spanCount = columns
+        orientation = direction
+        // The switch may change the size of the view. Without attrs there is no background to build.
+        pendingDraw = backgroundPaint != null
+        applyLayout()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the layout manager and spacing decoration with a pair built from the current fields.
+     * A layoutType other than LAYOUT_GRID and LAYOUT_LIST sets neither.
+     */
+    private fun applyLayout() {
+        gridDecoration?.let { removeItemDecoration(it) }
+        linearDecoration?.let { removeItemDecoration(it) }
+        gridDecoration = null
+        linearDecoration = null
+        gridLayoutManager = null
+        linearLayoutManager = null
+        if (layoutType == LAYOUT_GRID) {
+            gridDecoration = GridSpacingItemDecoration(spanCount, spacing, verticalSpacing, horizontalSpacing, edgeSpacing, true)
+            gridLayoutManager = GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false)
+            gridLayoutManager!!.setAutoMeasureEnabled(true)
+            setLayoutManager(gridLayoutManager)
+            gridDecoration?.let { addItemDecoration(it) }
+        } else if (layoutType == LAYOUT_LIST) {
+            // The decoration's last argument is 0 for horizontal and 1 for vertical. Any other
+            // orientation leaves both linear fields null, so setLayoutManager receives null.
+            if (orientation == LIST_HORIZONTAL) {
+                linearLayoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+                linearDecoration = LinearSpacingItemDecoration(spacing, verticalSpacing, horizontalSpacing, verticalSpacing, 0)
+            } else if (orientation == LIST_VERTICAL) {
+                linearLayoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+                linearDecoration = LinearSpacingItemDecoration(spacing, verticalSpacing, horizontalSpacing, verticalSpacing, 1)
+            }
+            linearLayoutManager?.setAutoMeasureEnabled(true)
+            setLayoutManager(linearLayoutManager)
+            linearDecoration?.let { addItemDecoration(it) }
         }
     }
 
@@ -144,7 +186,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Builds the background only once, from whichever callback first sees a nonzero size.
+        // Builds the background once after construction and once after each layout switch, from
+        // whichever callback first sees a nonzero size.
         if (pendingDraw && r > l && b > t) {
             pendingDraw = false
             // The size comes from the layout bounds; for example, l = 0 and r = 720 give a width
@@ -163,4 +206,12 @@
         }
     }
 
+    private companion object {
+        // Values of the layoutType and orientation attributes.
+        const val LAYOUT_LIST = 0
+        const val LAYOUT_GRID = 1
+        const val LIST_VERTICAL = 0
+        const val LIST_HORIZONTAL = 1
+    }
+
 }
